Tapping the animated buttons on this demo screen is a one-way trip. A tap enlarges, shrinks, fades or turns a button towards a fixed target, and nothing on the screen brings it back. A second tap on the faded or turned one shows no change at all, so the effect can be watched only once per visit.

Please let a long press on any of the six animated buttons bring it smoothly back to its starting look. Short taps must keep doing what they do today. Holding one of these six should then only restore it, not count as a tap.

The click handlers on this screen drive their views with ViewPropertyAnimator calls that name absolute targets. The select button goes to scale 1.6138772, the delete button to 0.49962735, the fade button to alpha 0.64913887 and the rotate button to 247 degrees. Each of those is a destination and none is a step, so the same call made twice has nowhere further to go.

The existing comments already admit the consequence. For the fade they say that further clicks show no change, and for the rotation that later clicks show no further turn. The cause is simply that every call points away from the starting look and no handler points back to it. For a screen whose purpose is to demonstrate animations, that makes each effect visible once and then dead until the activity is built again.

The obvious alternative is to make the tap itself a toggle, out on the first press and back on the second. I reject that because a tap is not only an animation here: the header comment says that the handlers also do database work, file work and launch other activities. A toggle would either repeat all of that on the way back or need a branch around it, and it would change what a second tap does today. A separate gesture leaves the click bodies as they are.

Long press is the natural second gesture. It needs no new view in the layout and no new text resource, so the whole feature fits in this class. Returning true from the long-press callback tells the platform that the press is handled, and the release then does not go on to fire a click. Without that, the button would begin its way back and be sent out again as soon as the finger lifts.

That return value has one side effect that I want to state openly. A view without long-press handling treats a slow hold and release as an ordinary click, so today holding one of these buttons probably runs its click work. Once the long press is handled, holding any of the six only restores it. That is the intended meaning of the gesture, and a short tap still reaches the click listener.

Next comes the question of which values to return to. Writing zero translation, scale one, alpha one and zero rotation would be right for a plain layout, but it assumes that the layout sets none of those attributes. Reading the current values from each view in onCreate costs one getter call per property and drops the assumption. The reads happen before onCreate returns, so no click can have moved anything yet.

Those starting values go into plain locals that the anonymous listeners capture, exactly as the view variables are captured already. The class comment says that the activity declares no fields and that the captured locals are the views. The first half stays true, and the second half needs the starting values added to it. The locals are assigned once, so they are effectively final, as the captured view variables already are.

I consider one shared method that resets all six properties on whatever view it gets. It would be shorter, but it would also touch properties that a given click never changes, and it would need either one common duration or an extra parameter. The file keeps every handler self-contained, with its own targets and timing beside it. Following that, each long press names just the properties its own click animates, and the pairing can be read in one place.

Take the fade button with an ordinary starting alpha of 1.0. Under the present lines the first tap animates to 0.64913887 over 488 ms, and a second tap animates from 0.64913887 to 0.64913887, which shows nothing. Under the new lines a long press in between animates back to 1.0, also over 488 ms, and the next tap fades visibly again.

The rotate button behaves the same way with different numbers. Starting at 0 degrees, the first tap ends at 247 and a second one stays at 247. With the new listener a long press turns it from 247 back to 0 over 685 ms, the same time the outward turn takes. Because rotation is a plain number here and not normalised, the view unwinds the way it came and does not take the short way round through 360.

An interrupted animation also has to work. If the long press arrives while the outward motion is still running, the new call names the same properties on the same view's animator, and the platform drops the running animation of a property when a new one starts for it. The view therefore heads back from wherever it is at that moment. For the select and delete buttons, translation and scale go into one chain, so both return together over 914 and 819 ms respectively.

A long press on a button that has not been tapped is harmless: it animates from the starting values to the same values and shows nothing. One limit remains, namely that a view's touch area shrinks with its scale. The scale button becomes small enough that pressing it takes some aim, and I note that in a comment beside its listener. The press still lands as long as the finger is on the drawn view, so I do not add a second route back.

Some comments have to move with the behaviour. The ones on the fade and on the rotation claim that later clicks show nothing, which stops being true after a restore, so both gain the long press as the exception. The file header speaks of what each handler mixes, and that now has to mean click handlers only, with a sentence on the long presses before it. The buttons whose clicks animate nothing get no listener, as they have nothing to undo.

A test should tap each of the six buttons, let the animation end, call performLongClick, and then compare translation, scale, alpha and rotation with the values read before the tap. It should also check that performLongClick returns true, and that a following tap reaches the old target again, for example 0.64913887 on the fade button. A case with a non-default starting alpha in the layout would pin down that the values are read from the view and not assumed. A touch-level case that holds and releases should confirm that the click work does not run.

@@ -1,6 +1,8 @@
 /*
  * Activity that wires click handlers onto nine views from its layout and then, still in onCreate,
- * runs a fixed chain of helper methods, fills a RecordFields object and shows a toast. Each
+ * runs a fixed chain of helper methods, fills a RecordFields object and shows a toast. The six
+ * views that a click moves, resizes, fades or turns also get a long-press handler, which only
+ * animates them back to the look they had when onCreate found them. Each click
  * handler mixes view animations, single-statement work on its own SQLite database file, reads or
  * writes of small files in the app's private files directory, and explicit intents to other
  * activities in the same package. Every database is opened and closed within one click through its
@@ -35,7 +37,8 @@
 
 /**
  * Declares no fields; all state lives in locals captured by the anonymous listeners, and those
- * locals are the views found in onCreate.
+ * locals are the views found in onCreate and, for the views that clicks animate, the position,
+ * scale, opacity or angle they start with.
  */
 public class DatabaseDemoActivity3 extends Activity {
 
@@ -90,6 +93,23 @@
                 // Like translation, scale is absolute: every click animates towards 1.6138772
                 // times the original size, not a compounding growth.
                 selectButton.animate().scaleX(1.6138772f).scaleY(1.6138772f).setDuration(128).start();
+            }
+        });
+        // Read before any click can animate the view, so these are the values the layout gave it;
+        // the long press below is the way back to them.
+        float selectStartX = selectButton.getTranslationX();
+        float selectStartY = selectButton.getTranslationY();
+        float selectStartScaleX = selectButton.getScaleX();
+        float selectStartScaleY = selectButton.getScaleY();
+        selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Takes over both animations of the click, even if they are still running, and
+                // uses the longer of their two durations.
+                selectButton.animate().translationX(selectStartX).translationY(selectStartY).scaleX(selectStartScaleX).scaleY(selectStartScaleY).setDuration(914).start();
+                // true marks the press as handled, so releasing the view does not also count as a
+                // click and send it away again.
+                return true;
             }
         });
         View timerButton = findViewById(R.id.hrzvkrrvzjdwhjitpniwmfyxz);
@@ -198,6 +218,19 @@
                 deleteButton.animate().scaleX(0.49962735f).scaleY(0.49962735f).setDuration(624).start();
             }
         });
+        float deleteStartX = deleteButton.getTranslationX();
+        float deleteStartY = deleteButton.getTranslationY();
+        float deleteStartScaleX = deleteButton.getScaleX();
+        float deleteStartScaleY = deleteButton.getScaleY();
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the look is restored; the rows and the file that the click worked on stay
+                // as they are.
+                deleteButton.animate().translationX(deleteStartX).translationY(deleteStartY).scaleX(deleteStartScaleX).scaleY(deleteStartScaleY).setDuration(819).start();
+                return true;
+            }
+        });
         View openButton = findViewById(R.id.bdqjyzmsmxasvnyligfethn);
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,12 +272,22 @@
             @Override
             public void onClick(View view) {
                 // alpha is an absolute target, so after the first click further clicks animate to
-                // the same 0.64913887 opacity and show no change.
+                // the same 0.64913887 opacity and show no change until a long press restores the
+                // view.
                 fadeButton.animate().alpha(0.64913887f).setDuration(488).start();
                 int a = 501;
                 int b = 782;
                 Math.max(b, a);
                 String s = String.valueOf(b);
+            }
+        });
+        float fadeStartAlpha = fadeButton.getAlpha();
+        fadeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Fades back over the same time as the click, which can then be seen again.
+                fadeButton.animate().alpha(fadeStartAlpha).setDuration(488).start();
+                return true;
             }
         });
         View translateButton = findViewById(R.id.ziykxdsglgytfgekqsykjigm);
@@ -311,6 +354,17 @@
                 }
             }
         });
+        float translateStartX = translateButton.getTranslationX();
+        float translateStartY = translateButton.getTranslationY();
+        translateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Uses the duration of the click's second move, the one that decides where the
+                // button ends.
+                translateButton.animate().translationX(translateStartX).translationY(translateStartY).setDuration(693).start();
+                return true;
+            }
+        });
         View readButton = findViewById(R.id.seklelkomkhwzxvq);
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,9 +475,19 @@
                     file.delete();
                 }
                 // rotation is an absolute angle, so after the first click the button already sits
-                // at 247 degrees and later clicks show no further turn.
+                // at 247 degrees and later clicks show no further turn until a long press turns it
+                // back.
                 rotateButton.animate().rotation(247.0f).setDuration(685).start();
                 File file2 = new File(getFilesDir(), "ieycaczqazuapfavgp.txt");
+            }
+        });
+        float rotateStartAngle = rotateButton.getRotation();
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Angles are not normalised, so the button unwinds the way it came.
+                rotateButton.animate().rotation(rotateStartAngle).setDuration(685).start();
+                return true;
             }
         });
         View scaleButton = findViewById(R.id.ptfwblhmvhqklnsmlq);
@@ -489,6 +553,18 @@
                 }
                 String enc3 = "0k4wEFJLPYNCKRmor2g2dl1VtrHQnpNoMEMACwRBVAnk0mjQbfDYpsnWu6Uo6pM3HNvtfKP4hk7nfxVyXuYai9Kw4HQWS0Ysz9UV7g0TBhFpyB6fgbtdKPl8MPBFTYxoxSJqGb3Med301JxaHc915bdBMqkSSyGJBGKFGeaMNsPgYwetDOTyDyQ24rHA4fw";
                 String dec3extra = enc3.replace('b','o');
+            }
+        });
+        float scaleStartAlpha = scaleButton.getAlpha();
+        float scaleStartScaleX = scaleButton.getScaleX();
+        float scaleStartScaleY = scaleButton.getScaleY();
+        scaleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The touch area shrinks with the view, so after a click the long press has to
+                // land on the small button that is drawn.
+                scaleButton.animate().alpha(scaleStartAlpha).scaleX(scaleStartScaleX).scaleY(scaleStartScaleY).setDuration(720).start();
+                return true;
             }
         });
         // Starts a fixed chain: buildHiddenLayout calls logCurrentTime, which calls
